Each outcome of opening a door reaches the presenter through its own copy of the same guarded call, and the way it was opened is a bare 1 or 2 explained only beside the BLE copy. Bring this reporting together in one place and make the two ways readable by name. Presenters must keep receiving exactly the values they receive today.

Opening a door has three possible reports: a BLE send, a server success and a server failure. Today each one repeats the same block, which asks isPresenterAttached and then calls presenter.openStatus with the door, a boolean and a number. Only the boolean and the number differ. The meaning of that number is explained in a comment inside openDoorByBle, so someone reading the server callbacks meets a bare 2 with no hint. The same 1 also appears in openDoor, where it selects BLE.

I want one private method, reportOpenStatus, that holds the guard and the presenter call, with each of the three paths passing only what is particular to it. Two private constants, WAY_BLE and WAY_SERVER, carry the values 1 and 2. An alternative would be a separate success method and failure method, but the server path needs both outcomes and BLE needs only one, so that would bring back some of the repetition I am trying to remove. An enum would read well too, but openDoor takes way as an int and openStatus is handed a number, so it would reach past this class. Private int constants leave both signatures alone.

The results have to be the same as now. With way 1, the present code calls BleSender.sendBle and then openStatus(doors, true, 1) straight away; afterwards WAY_BLE matches the same 1, the send still comes first, and the presenter gets the same three arguments. With way 7, the comparison with 1 fails and the door goes to the server; if that request ends in faile, the presenter gets openStatus(doors, false, 2) both before and after. So way 7 is never passed through as 7, and the server path keeps reporting 2 whatever the caller asked for.

That asymmetry is the one thing the names could hide. WAY_SERVER looks like the value openDoor tests for, while in fact anything other than 1 means the server. I keep the else branch as it is and say so in the comment at the constants, because testing for 2 explicitly would change what other values do. The remark that BLE counts as a success without waiting for a reply stays in openDoorByBle, since it explains that path's true; the part about 1 and 2 moves to the constants.

The guard must survive the move, because a model without a presenter should still send and simply report nothing. OpenDoorPresenter builds the model with itself as the argument, so in that use the presenter is there and all three reports arrive. A test with a recording presenter should pin down the triples: true with 1 for BLE, true with 2 for a server success and false with 2 for a server failure, plus a way such as 7 going to the server. The static BleSender and nHttpClient calls would probably need stand-ins for that.

@@ -26,6 +26,11 @@
 import net.calvetra.smarthome.R;
 
 public class DoorbellFragmentModel implements DoorContract {
+    // The way a door is opened, as reported to the presenter with each open status. openDoor
+    // treats every value other than WAY_BLE as a request to use the server.
+    private static final int WAY_BLE = 1;
+    private static final int WAY_SERVER = 2;
+
     private OpenDoorContract presenter;
 
     public DoorbellFragmentModel(OpenDoorContract presenter) {
@@ -97,7 +102,7 @@
          * way 1 蓝牙
          * 其他 服务器
          */
-        if (way == 1) {//蓝牙开门
+        if (way == WAY_BLE) {//蓝牙开门
             openDoorByBle(doors);
         } else {//服务器开门
             openDoorOnServer(context,doors);
@@ -106,10 +111,16 @@
 
     private void openDoorByBle(Doors doors) {
         BleSender.sendBle(doors);
+        // BLE is reported as a success right after sending, with no reply awaited.
+        reportOpenStatus(doors, true, WAY_BLE);
+    }
+
+    /**
+     * Tells the presenter, if there is one, whether the door was opened and which way was used.
+     */
+    private void reportOpenStatus(Doors doors, boolean opened, int way) {
         if(isPresenterAttached()){
-            // BLE is reported as a success right after sending, with no reply awaited. The last
-            // argument is 1 for BLE and 2 for the server path.
-            presenter.openStatus(doors, true, 1);
+            presenter.openStatus(doors, opened, way);
         }
     }
 
@@ -128,16 +139,12 @@
         nHttpClient.openDoor(accessToken, doors.getDoorId(), 0, phone,new NHttpResponseHandlerCallBack(activity, new HttpResultCallback() {
             @Override
             public void faile() {
-                if(isPresenterAttached()){
-                    presenter.openStatus(doors, false, 2);
-                }
+                reportOpenStatus(doors, false, WAY_SERVER);
             }
 
             @Override
             public void success(CommonBean common) {
-                if(isPresenterAttached()){
-                    presenter.openStatus(doors, true, 2);
-                }
+                reportOpenStatus(doors, true, WAY_SERVER);
             }
         }));
     }
